Deleting a feedback image always drops every attached image that is equal to the tapped one, so two identical attachments disappear together with one tap. Callers should be able to choose that a delete removes a single copy, while the current behaviour stays the default.

Today the delete path builds a one-element list from the tapped image. It then filters the activity's `imageAdapter.items` with `toRemove.contains(item)`. That test uses `FeedbackImage.equals`, so every item equal in URL, name and size is dropped. If the same picture is attached twice and the user taps delete on one of them, both vanish. The user cannot trim a duplicate without losing the image altogether. The existing comment in the loop already points at this behaviour.

I want to keep the all-copies removal as the default. The adapter builds its listeners with the three-argument constructor, and that must keep doing what it does now. So I add a `removeDuplicates` field and a four-argument constructor that takes it. The old constructor delegates with `true`. When the flag is false, the delete path copies `items` into a new `ArrayList` and calls `remove(image)`. That removes only the first element equal to the tapped image. The result goes to `replaceImages` exactly as the filtered list does now.

I considered matching by identity so that exactly the tapped instance goes. Equal copies are indistinguishable on screen, though, and `ArrayList.remove(Object)` already has the semantics I need. So I remove the first equal entry instead. Matching by identity could also silently remove nothing if the adapter ever rebinds with fresh instances.

Here is an example. The items are [A, B, A2], where A2 equals A, and the user taps delete on A2. Under the present lines the result is [B]. With `removeDuplicates` false the result is [B, A2], because the first equal element, A, is the one taken out. The list looks the same as if A2 itself had gone. If the tapped image is not in `items`, the copy is unchanged and `replaceImages` still gets called, just as the filter would pass everything through today. Mode 0 (preview) ignores the flag. A test should pin down both flag values on a list holding duplicates. It should also check that the three-argument constructor still removes all copies.

@@ -30,11 +30,18 @@
     public final int mode;
     public final FeedbackImageAdapter adapter;
     public final FeedbackImage image;
+    /** When false, removal drops only one image equal to the tapped one instead of every copy. */
+    public final boolean removeDuplicates;
 
     public ImageClickListener(FeedbackImageAdapter adapter, FeedbackImage image, int mode) {
+        this(adapter, image, mode, true);
+    }
+
+    public ImageClickListener(FeedbackImageAdapter adapter, FeedbackImage image, int mode, boolean removeDuplicates) {
         this.mode = mode;
         this.adapter = adapter;
         this.image = image;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
@@ -68,7 +75,12 @@
                     final Collection toRemove = removed;
                     // Keep every image that is not being removed.
                     List remaining;
-                    if (toRemove.isEmpty()) {
+                    if (!this.removeDuplicates) {
+                        // Drop only the first image equal to the tapped one; other equal copies stay.
+                        ArrayList single = new ArrayList<>(items);
+                        single.remove(image);
+                        remaining = single;
+                    } else if (toRemove.isEmpty()) {
                         remaining = CollectionsKt.toList(items);
                     } else {
                         ArrayList filtered = new ArrayList<>();
